The gesture login screen lets someone draw wrong patterns forever: every miss shows the same "密码不正确请重新输入" hint and the screen just waits for another try. A stolen or borrowed phone can be worked through pattern by pattern. After a fixed number of wrong patterns, five unless the caller asks for another limit through a "maxAttempts" extra, the screen should close and tell the caller to fall back to account-password login. Each miss should show how many tries remain. The count must survive rotation, and confirming a brand-new pattern must not count as a login attempt.

Today the screen binds its views, loads the expected pattern into `mGestureLockViewGroup` and waits. When `onGestureEvent` reports `matched` as true, it builds a result intent with the account and password and finishes with code 3. Otherwise it sets the hint to "密码不正确请重新输入", colours it `0xffCB5738` and leaves the view ready for the next drawing. Nothing counts the failures, so the number of guesses is unbounded. The `onUnmatchedExceedBoundary` callback exists but is empty. Whatever limit the view group may keep of its own, the activity never acts on it.

I want the activity itself to own the limit. It is the part that knows this is a login and that can hand control back to the caller. A counter field, `mFailedAttempts`, goes up on each unmatched login drawing. When it reaches `mMaxAttempts` the screen gives up. I am not wiring this into `onUnmatchedExceedBoundary`. I don't know exactly when the view group fires it or whether it fires at all for this setup. If I depended on it, the limit would rest on behaviour I would first have to check. A counter in the activity is plain and testable, and the empty callback stays as it is.

The limit defaults to 5. A caller can override it with an int extra named "maxAttempts", read in `initView` next to the other intent extras. A value below 1 makes no sense as a limit, and 0 would lock the user out after the very first miss. So anything below 1 falls back to the default. I considered letting 0 mean "unlimited", but that would quietly bring back the weakness this change is meant to close.

The screen also serves while a new pattern is being set. `initData` passes the "isFirst" extra to `setFirstSet`, and `onFirstSetPattern` then asks for the pattern a second time. In that mode, an unmatched `onGestureEvent` most likely means the confirmation drawing differed from the first one. That is a user still choosing a pattern, not someone guessing a stored one. Counting it would be wrong. So I read "isFirst" once into a field `mIsFirst`, also in `initView`. `initData` then uses that field for `setFirstSet` instead of reading the extra again, which leaves the value passed unchanged. When `mIsFirst` is true, the miss keeps exactly today's hint text and colour.

When a login miss does not reach the limit, the hint shows how many tries remain: "密码不正确，还可输入N次", in the same `0xffCB5738` colour. That text and colour live in a small helper, `showRemainingAttempts`, because the restore path needs them as well. With the default limit of 5, the first wrong drawing today shows "密码不正确请重新输入". Under the new lines it shows "密码不正确，还可输入4次". The fourth wrong drawing shows "还可输入1次".

When the limit is reached, a helper `finishLockedOut` takes over. It shows the toast "手势密码错误次数过多，请使用账号密码登录", sets the result to `RESULT_CANCELED` with a boolean extra "gestureLocked" set to true, and finishes. On the fifth wrong drawing with the default limit, the current code shows the same error hint again and the screen stays open. The new code closes it with that canceled result.

I chose a canceled result with an extra, not a new result code, on purpose. The back controls in `OnClick` already finish without a result, so callers get `RESULT_CANCELED` for those. A caller that only checks for code 3 therefore sees a lockout just as it sees the user pressing back, and keeps working. A caller that wants to switch straight to the password form can look for "gestureLocked" in the data intent. A fresh result code would risk a caller's result handling misreading a value it has never seen before. The login screen probably only tests for 3, but I would rather not depend on that.

The count has to survive a configuration change. Otherwise rotating the phone resets it and hands out another full set of tries. I override `onSaveInstanceState` to store `mFailedAttempts` under a private key constant. In `onCreate`, right after `initData`, I read it back when `savedInstanceState` is not null. If the restored count is already at or above the limit, `finishLockedOut` runs at once and `onCreate` returns before the listener is set. If the count is above zero and the screen is not in first-set mode, the remaining-tries hint is shown again. Without that, the hint would revert to the plain prompt that `initView` sets.

The early return in `onCreate` skips `setOnGestureLockViewListener`. That is fine because the activity is already finishing. The other early return sits inside `onGestureEvent` after `finishLockedOut`. It only stops the code from touching the hint of an activity that is going away.

Placement matters in the unmatched branch. The increment happens first, then the comparison against the limit. So with a limit of 5, drawings one to four show a remaining count from 4 down to 1, and the fifth locks out. The hint never reads "还可输入0次". The comparison is `>=`, not `==`. That way a restored count that somehow overshoots still locks out rather than counting past the limit.

Nothing about the success path changes. A match still builds the same intent with "account", "account_psw" and "isgesture" and finishes with 3. A user who misses twice and then draws correctly gets through normally. The count is never reset mid-session because a match ends the activity anyway. The "isexit" prompt text and the profile header filling in `initData` also stay as they are.

Two comments need mending. The class-level description currently says the callbacks either finish with result code 3 or show an error hint. That stops being the whole story, so it should mention the lockout and the "maxAttempts" and "gestureLocked" extras. The colour comment in the error branch moves with the colour call into the first-set branch. There it still describes the same constant, and the helper uses the same value.

Callers that exist today keep working. The login screen starts this activity with its own extras. The test launches it with "userGesture" and "isFirst" set to false and no "maxAttempts", so it gets the default of 5. `getIntent().getExtras()` is already dereferenced in `initView` for "isexit", so reading "isFirst" there adds no new requirement on callers. `getIntExtra` for "maxAttempts" copes with a missing extra on its own.

A test should pin down several things. Four wrong drawings leave the activity open with the hint "密码不正确，还可输入1次". The fifth finishes it with `RESULT_CANCELED` and "gestureLocked" true in the data. With "isFirst" true, any number of unmatched drawings keeps the old hint and never finishes. A "maxAttempts" of 2 locks out on the second miss, while 0 behaves like the default. Recreating the activity after three misses shows "还可输入2次", and the next two misses lock it out. A correct drawing after some misses still returns code 3 with the same extras as before.

@@ -5,7 +5,10 @@
  * initView, then uses initData to load the expected pattern into the GestureLockViewGroup and fill
  * in the profile header. initView must run before initData because initData writes into the views
  * it finds. The GestureLockViewGroup callbacks then either finish with result code 3 or show an
- * error hint.
+ * error hint. Wrong login patterns are counted; after "maxAttempts" of them (an optional int extra,
+ * 5 by default) the screen finishes canceled with the extra "gestureLocked" set to true so the
+ * caller can ask for the account password instead. Misses while confirming a new pattern are not
+ * counted.
  */
 package com.example.tripggroup.login.view;
 
@@ -45,6 +48,20 @@
     private ImageView mvp;
     private TextView hint;
     OnClick onclick;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Wrong login patterns allowed before the screen gives up; read from the "maxAttempts" extra.
+     */
+    private int mMaxAttempts;
+    /**
+     * Wrong login patterns drawn so far; kept across configuration changes.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a new pattern is being set, when unmatched drawings are not login attempts.
+     */
+    private boolean mIsFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,17 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            if (mFailedAttempts >= mMaxAttempts) {
+                finishLockedOut();
+                return;
+            }
+            if (mFailedAttempts > 0 && !mIsFirst) {
+                showRemainingAttempts();
+            }
+        }
 
         // Only onGestureEvent and onFirstSetPattern act; the other two callbacks are left empty.
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -83,10 +111,21 @@
                      GestureLoginActivity.this.setResult(3,intent);
                      finish();
                  } else {
-                     hint.setText("密码不正确请重新输入");
-                     // 0xffCB5738 is an ARGB value with full alpha, so the error hint is drawn as
-                     // an opaque red-orange.
-                     hint.setTextColor(0xffCB5738);
+                     // While a new pattern is being confirmed the drawing is not a login attempt,
+                     // so it keeps the plain hint and is not counted.
+                     if (mIsFirst) {
+                         hint.setText("密码不正确请重新输入");
+                         // 0xffCB5738 is an ARGB value with full alpha, so the error hint is drawn
+                         // as an opaque red-orange.
+                         hint.setTextColor(0xffCB5738);
+                     } else {
+                         mFailedAttempts++;
+                         if (mFailedAttempts >= mMaxAttempts) {
+                             finishLockedOut();
+                             return;
+                         }
+                         showRemainingAttempts();
+                     }
                 }
             }
 
@@ -123,6 +162,12 @@
         }else{
             hint.setText("请输入手势密码登录");
         }
+        // A limit below one would lock the user out at once, so it falls back to the default.
+        mMaxAttempts = getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if (mMaxAttempts < 1) {
+            mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        mIsFirst = getIntent().getExtras().getBoolean("isFirst");
 
         rlback = findViewById(R.id.rlback);
         star = findViewById(R.id.star);
@@ -140,7 +185,7 @@
         if (mGestureModel != null) {
             mGestureLockViewGroup.setAnswer(mGestureModel.getmChoose());
             mGestureLockViewGroup.setShowPath(mGestureModel.getIstrack());
-            mGestureLockViewGroup.setFirstSet(getIntent().getExtras().getBoolean("isFirst"));
+            mGestureLockViewGroup.setFirstSet(mIsFirst);
 
             // Sex "0" gets the male avatar and any other value gets the female one.
             if (mGestureModel.getSex().equals("0")) {
@@ -178,6 +223,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Shows how many wrong login patterns may still be drawn, in the same red-orange as the
+     * other error hints.
+     */
+    private void showRemainingAttempts() {
+        hint.setText("密码不正确，还可输入" + (mMaxAttempts - mFailedAttempts) + "次");
+        hint.setTextColor(0xffCB5738);
+    }
+
+    /**
+     * Ends the screen once too many wrong patterns were drawn. The result stays canceled, as with
+     * the back controls, but carries "gestureLocked" so the caller can tell the two apart and ask
+     * for the account password instead.
+     */
+    private void finishLockedOut() {
+        Toast.makeText(this, "手势密码错误次数过多，请使用账号密码登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("gestureLocked", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
